The log output of the referral check is hard to read when someone asks why an install was or was not credited to a user. "Checking referrer" appears even when the install has already been referred and nothing is looked at. A missing referrer shows only as "null", a referrer with another scheme looks like a good one, and a referrer name that fails to parse leaves no trace. An incomplete report is logged without a message.

Please reword these messages so each outcome, including completion, is stated plainly. What is sent, and when, must stay as it is.

The only text this part of the class produces is its log, and that log is what a maintainer reads when a referral does not arrive. So I treat the messages as the interface to improve. At present checkRefering writes "ReferUtil: Checking referrer" before it looks at the referred flag, then, if the flag is not set, writes the referrer uri, works out the user name and sends the report. Nothing in the log says which of the possible results was reached.

The cause is that the messages sit at the wrong moments. The first comes before the decision it seems to announce, so an install that has long been referred still claims on each call that a check is under way. The second comes before the scheme comparison and the host lookup, so it can only repeat the raw value and never say what the code made of it. The reader has to know the scheme rule by heart to tell whether the uri was used.

Two examples show the difference. With no referrer in the intent, the log today reads "ReferUtil: referrer uri: null", and the report goes out with an empty user name. Afterwards the same launch reads "ReferUtil: no usable referrer in the launching intent, the report names no user". With the uri "referrer:sampleuser", the scheme matches but there is no host part, so the user name becomes null. Today the line is "ReferUtil: referrer uri: referrer:sampleuser", which looks perfectly healthy. Afterwards it says that this referrer has no user name and that the report names no user.

I put the opening message inside the branch that really reads the intent, and give the other branch its own line saying that the referral is already completed and no report is sent. That makes the two kinds of launch distinguishable from a single line. The activity that hosts the tabs calls checkRefering with itself, so the method probably runs on many ordinary starts, and a misleading line there is seen often.

The wording for the referrer goes into a small private helper that takes the uri and the user name already derived from it. I considered adding messages directly to the existing condition, but that condition joins the null check and the scheme check, and splitting it would mean restructuring the code that decides what is sent. With a helper that only returns text, the decision stays as it stands and the description follows it. The cost is that the scheme comparison appears twice, both times against the same constant, which I find acceptable for keeping the sending path untouched.

The helper tests in a fixed order: no uri at all, then a foreign scheme, then a missing or empty user name, and only then the good case. The order matters, because a foreign scheme also leaves the user name empty, and the reader should learn about the scheme rather than be told that the name is missing. All variants except the null one still include the uri, so no detail that the log gives today is lost.

The two catch blocks need text as well. In getReferrer a ParseException is swallowed silently, and the result is the same null as for an intent without any referrer. Uri.parse is lenient, so this branch is probably very rare, but if it is ever reached the log should tell the two situations apart. In getReferralObject the error is logged with the bare prefix "ReferUtil: " and nothing after it. The new text says that the report could not be filled in completely and that the fields set so far are sent, which is what the code does, because it returns the object regardless.

onReferCompleted sets the flag without a word, though it is the event that explains why every later check stays idle. One line there closes the story: the flag is set, and later launches send no report. The class comment mentions that another class sets the same flag on its own response; I leave that path alone, so this message covers only calls to this method.

Since all of these lines share the same prefix, I move it into a constant, so the messages can be filtered together and a new one cannot drift in spelling. I also add a short description to checkRefering, which has none, stating that the report goes out even without a user name and that the log records the outcome. Both serve the same aim of making the result understandable without tracing the code.

A test should pin down that the behaviour is unchanged: the flag set means no action is executed, and the flag not set means exactly one, with the same user name as before for a null uri, a foreign scheme, a matching scheme without a host and one with a host. For the same four inputs it can check that four different messages come out. Anyone who filters logs for the old wording has to adapt, and that is the only difference outside the class.

@@ -28,6 +28,9 @@
 import unique.packagename.util.StringUtils;
 
 public class ReferUtil {
+    // Starts every log message of the referral check, so that they can be filtered together.
+    private static final String LOG_PREFIX = "ReferUtil: ";
+
     private static final String REFERRER_SCHEME = "referrer";
 
     private static final String PARAM_UDID = "refereeUdid";
@@ -105,24 +108,54 @@
     }
 
 
+    /**
+     * Reports which user referred this install, unless the referral is already completed. The
+     * report is sent even if the launching intent names no referring user. The log states which
+     * of these cases applied.
+     *
+     * @param activity the launching activity, whose intent may carry the referrer
+     */
     public static void checkRefering(Activity activity) {
-        Log.d("ReferUtil: Checking referrer");
         AndroidSettings settings = VippieApplication.getSettings();
         // Once the referred flag is set, later launches neither read the intent nor send anything.
         if (!settings.hasReferred()) {
+            Log.d(LOG_PREFIX + "checking the launching intent for a referrer");
             Uri referrerUrl = getReferrer(activity);
-            Log.d("ReferUtil: referrer uri: " + referrerUrl);
             String username = "";
             if (referrerUrl != null && REFERRER_SCHEME.equals(referrerUrl.getScheme())) {
                 username = referrerUrl.getHost();
             }
+            Log.d(LOG_PREFIX + describeReferrer(referrerUrl, username));
             JSONObject json = getReferralObject(activity, username);
 
             // The report is sent even with an empty username. It is created with blocking false,
             // and the params array carries the JSON as its only element.
             FinalizeReferAction action = new FinalizeReferAction(false, activity, new String[]{json.toString()});
             action.execute();
-        }
+        } else {
+            Log.d(LOG_PREFIX + "referral already completed, no report is sent");
+        }
+    }
+
+    /**
+     * Words the result of the referrer lookup for the log.
+     *
+     * @param referrerUrl the referrer found in the intent, or null if there is none
+     * @param username    the user name taken from it, null or empty if it gave none
+     */
+    private static String describeReferrer(@Nullable Uri referrerUrl, @Nullable String username) {
+        if (referrerUrl == null) {
+            return "no usable referrer in the launching intent, the report names no user";
+        }
+        // A foreign scheme also leaves the user name empty, so it is checked before the name.
+        if (!REFERRER_SCHEME.equals(referrerUrl.getScheme())) {
+            return "referrer " + referrerUrl + " does not use the " + REFERRER_SCHEME
+                    + " scheme, the report names no user";
+        }
+        if (StringUtils.isNullOrEmpty(username)) {
+            return "referrer " + referrerUrl + " has no user name, the report names no user";
+        }
+        return "taking the referring user from referrer " + referrerUrl;
     }
 
     private static Uri getReferrer(Activity activity) {
@@ -139,6 +172,7 @@
                 try {
                     referrer = Uri.parse(referrerName);
                 } catch (ParseException e) {
+                    Log.e(LOG_PREFIX + "the referrer name in the intent is not a valid uri", e);
                 }
             }
         }
@@ -158,7 +192,8 @@
             json.put(PARAM_NUMBER, settings.getRegistrationNumber());
             json.put(PARAM_CC, settings.getCoutryCode());
         } catch (Exception e) {
-            Log.e("ReferUtil: ", e);
+            Log.e(LOG_PREFIX + "could not fill in the whole referral report, "
+                    + "sending the fields set so far", e);
         }
         return json;
     }
@@ -170,5 +205,6 @@
     public static void onReferCompleted() {
         AndroidSettings settings = VippieApplication.getSettings();
         settings.setReferred();
+        Log.d(LOG_PREFIX + "referral completed, later launches send no report");
     }
 }
